A download that fails does not reliably let go of what it holds. When the request never gets a response, or the server answers with a non-success status, the output stream stays open, and so does the error body. When reading or writing breaks midway, the listener hears of the failure while the target file is still open, so it cannot safely delete or retry it. However a download ends, everything should be closed, and on failure closed before the listener is told. The failure messages and the success behaviour should stay as they are.

The callback is handed an output stream that somebody else opened, and its own field comment says the stream is closed here on the success path and the IOException path. That leaves two endings unaccounted for, and both are ordinary ones: the request that never gets a response, and the response whose status is not a success. In both cases the listener is told of a failure and the stream is simply forgotten.

The onFailure method shows it most plainly. Its whole body is a call to onDownloadFailed with the localized message of the exception. Nobody else is told that the stream is now theirs to close, since the listener receives only a string. A device that drops its connection repeatedly can therefore pile up one open file descriptor per attempt, until finalization happens to collect them.

The non-success branch has the same hole and a second one beside it. Its comment states that the output stream is never touched, which is accurate as far as writing goes but also means it is never closed. The response body is not closed there either. OkHttp expects the receiver of a response to close its body, even when the content is of no interest, because an unclosed body can keep its connection from being reused.

The IOException path does close both streams, but in an awkward order. It calls onDownloadFailed first and only then closes the output stream and the input stream. A listener that reacts by deleting the half-written file or starting the download again does so while this class still has the file open. The success path already does the opposite, closing both streams before onDownloadComplete, so the two outcomes make different promises about the same file.

There is a quieter consequence of that order. If onDownloadFailed itself throws, the closing code after it never runs. Likewise, the catch clause handles only IOException, so an unchecked exception raised inside the guarded section, for instance by a listener method, passes straight by and leaves both streams open. Any arrangement that relies on one particular catch block to do the closing will keep missing cases like these.

What I want is one rule: whatever ends the download, the streams are closed, and a failure is announced only afterwards. For the transfer itself that points to a finally block. The catch clause then only remembers the exception in a local variable, the finally block closes both streams, and the failure is reported after it. An unchecked exception still propagates as it does today, but it no longer takes two open streams with it.

I considered keeping the catch block and just moving the listener call below the closing code. That fixes the order for IOException but does nothing for unchecked exceptions. Adding a finally block while still reporting from the catch clause would be worse, because finally runs after the catch body and the listener would again be called too early. Holding on to the exception for a few lines is the small price of getting both properties.

Try-with-resources is the other natural candidate. I am staying away from it because the output stream arrives through the constructor, so it would need an extra local alias, and because support for the construct on Android depends on the build setup and minimum platform level, which I would have to check first. An explicit finally block with a small private helper works everywhere and matches how the class already handles its streams.

The helper takes a Closeable, ignores null, and prints the stack trace of an IOException from closing, which is exactly what the two nested blocks in the catch clause do now. It can serve the output stream, the input stream and the response body alike, since all three are Closeable. That needs one more import and replaces two near-identical copies of the same code, which would otherwise become four or five once the other endings are covered.

The explicit flush and close calls on the success path must remain, and they must not go through the helper. An error while closing the output stream can mean the data did not reach the disk, and today it leads to onDownloadFailed instead of onDownloadComplete. Swallowing it would turn a damaged file into a reported success. The finally block then closes the same streams a second time, which is harmless because the Closeable contract says closing a closed stream has no effect. I want a comment there, since the apparent duplication invites somebody to tidy it away.

Take a server that answers 404 with the status message "Not Found". Under the present lines the listener receives onDownloadFailed with "Not Found", while the output stream and the error body both stay open. Under the new lines the output stream is closed, then the body, and then the listener receives the same "Not Found". The text it sees is identical; the difference is that the target file is no longer held when it arrives.

Now take a write that fails partway with an IOException whose message is "No space left on device". At present the listener gets that message first, and the output stream and input stream are closed after it returns. With the new lines the exception is stored, both streams are closed, and the listener then gets the same message once. If closing the output stream fails as well, that second error is only printed, as it is now, and does not replace the first. Closing a body that was not read to its end may take a moment, so the report can come slightly later, which I accept.

One assumption deserves a check: that no caller keeps using the output stream after a failed request, for example by handing the same stream to a second attempt. It is probably safe, because the stream is already closed after an IOException during the transfer, so reuse could never have worked in general. A caller that closes the stream itself on failure is unaffected, again because a repeated close does nothing. The field comment and the opening comment of the file both have to state the wider rule, or they would mislead the next reader.

Tests should pin the order as well as the closing. A listener whose onDownloadFailed checks whether the stream's channel is still open covers a network error, a 404 and a body that throws midway, with the message asserted each time and exactly one report expected. Another case should have onDownloadComplete throw an unchecked exception and verify that it still propagates and that no failure is reported. The last one should make the explicit close of the output stream fail and expect onDownloadFailed rather than completion, since that is the behaviour easiest to lose by accident.

@@ -3,12 +3,15 @@
  * download percentages to a listener as bytes arrive. After the body is fully read, both streams
  * are closed, external files are announced through FileDownloadUtil, and completion is reported
  * with the target path. Network errors, non-success statuses and read or write errors all end in
- * onDownloadFailed with a message.
+ * onDownloadFailed with a message. In each of those cases too, the output stream and any response
+ * body are closed before the listener is told, so nothing here still holds the target file when
+ * the failure is reported.
  */
 package com.lanvitor.mars.insurance;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +24,9 @@
 class FileDownloadCallback implements Callback {
     private final FileDownloadUtil.DownloadListener listener;
     /**
-     * Opened by the caller, but written to and closed here on both the success and the IOException
-     * paths.
+     * Opened by the caller, but written to and closed here. It is closed however the download ends:
+     * on success, on a network error, on a non-success status and on any exception during the
+     * transfer. A failure is reported to the listener only after the stream has been closed.
      */
     private final FileOutputStream finalOutputStream;
     /**
@@ -46,6 +50,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // There is no response to read, but the output stream was opened before the request was
+        // made and nobody else closes it.
+        closeQuietly(finalOutputStream);
         listener.onDownloadFailed(e.getLocalizedMessage());
     }
 
@@ -53,6 +60,8 @@
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
             InputStream inputStream = response.body().byteStream();
+            // Set when the transfer breaks off; reported once both streams are closed.
+            IOException failure = null;
             // 40 KiB read buffer; each read writes and counts only the len bytes actually filled.
             byte[] buff = new byte[40 * 1024];
             int len;
@@ -95,7 +104,9 @@
                     }
                 }
                 // The data is flushed and the streams closed before the media notification and
-                // completion callback, so the file is fully written first.
+                // completion callback, so the file is fully written first. These closes are not
+                // left to the finally block: an error from them may mean an incomplete file and
+                // has to end in onDownloadFailed.
                 finalOutputStream.flush();
                 finalOutputStream.close();
                 inputStream.close();
@@ -106,28 +117,41 @@
 
                 listener.onDownloadComplete(downloadFilePath);
             } catch (IOException e) {
-                // Failure is reported first; the streams are then closed, and any error from
-                // closing is only printed.
-                listener.onDownloadFailed(e.getLocalizedMessage());
-                if (finalOutputStream != null) {
-                    try {
-                        finalOutputStream.close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException eio) {
-                        eio.printStackTrace();
-                    }
-                }
+                // Only remembered here, so that the streams are closed before it is reported.
+                failure = e;
+            } finally {
+                // Reached on completion, on an IOException and on an unchecked exception alike.
+                // After completion both streams are already closed, and closing them again has no
+                // effect.
+                closeQuietly(finalOutputStream);
+                closeQuietly(inputStream);
+            }
+
+            if (failure != null) {
+                listener.onDownloadFailed(failure.getLocalizedMessage());
             }
         } else {
-            // A non-success HTTP status reports the status message and never touches the output
-            // stream.
+            // A non-success HTTP status writes nothing to the output stream, but the stream and
+            // the error body are both still open. They are closed before the status message is
+            // reported.
+            closeQuietly(finalOutputStream);
+            closeQuietly(response.body());
             listener.onDownloadFailed(response.message());
         }
     }
+
+    /**
+     * Closes one end of the transfer when the outcome no longer depends on it. An error from
+     * closing is only printed, so it never hides the failure that is about to be reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
